Declining the camera permission currently throws away the whole upload. The page gets null and the user sees only the denial message, although picking an existing file needs no camera access.

A refused or interrupted permission request should cost only the camera option: the chooser should still open with the file picker. The denial message should still appear on a refusal, but only when an upload is waiting. If the chooser cannot open after the dialog, the page should be answered and the usual failure message shown. A late permission result must not cancel a newer upload. Granting permission should work as before.

The permission callback computes `granted` and launches the stored chooser only if that is true and a chooser is waiting. Everything else falls into one branch that calls `cancelUpload` and shows the denial toast. The camera is described in this very code as optional, yet refusing it ends the request. A user who wants to attach an existing document is stopped by a question about something they were not going to use.

With concrete values, suppose the device has a camera, the permission is not held, and the user taps deny. The grants map is CAMERA to false, `all` gives false, the page's callback receives null and the toast appears. No picker is ever shown. With the new lines the same map shows the same toast, and then `launchChooser` opens a chooser around the content intent with no initial intents. The page gets its answer from whatever the user picks there.

The second input worth following is an empty map, which is what the multiple-permissions contract hands back when the request is interrupted rather than answered. On an empty collection `all { it }` is true, so the present code treats an interruption as a grant and launches a chooser that still carries the camera capture. I stop deriving the decision from the map. The chooser is built after asking `hasCameraPermission`, so an empty map with the permission not held gives a picker-only chooser, and the toast stays silent because nobody refused anything.

The root cause is ordering. The finished chooser, camera entry included, is built first and parked in `pendingChooserIntent`, and only then is the permission requested. By the time the answer arrives, the one object available already assumes a yes. What really needs to survive the dialog is the picker request derived from the page's parameters. So I park that content intent instead and assemble the chooser once the answer is known.

A smaller alternative would be to keep the parked chooser and strip its `EXTRA_INITIAL_INTENTS` on denial. That would show the right options, but creating the camera intent has side effects: it creates an image file and probably records its URI in `cameraImageUri`. After a denial that URI would still be set for an empty file, and a result that comes back OK without data could probably be answered with it. I would have to undo both by hand, so not creating them is cleaner.

That is why `createCameraIntent` returns null when either the camera feature or the permission is missing. Both checks sit ahead of the file creation, so a refused permission leaves no temporary file behind. The chooser code needs no extra flag, since it already treats a null camera intent as having nothing to add to the initial intents.

Splitting the builder follows from this. `buildContentIntent` takes the page's parameters and returns the picker request, including the multiple-selection extra. `buildChooserIntent` takes that request and wraps it. Neither can return null, so the branch that cancelled on a null chooser has no purpose any more. `needsCameraPermission` worked by looking for the initial intents on a finished chooser, which no longer exists at that point, so the question becomes simply whether the device has a camera.

This does shift one corner. Today, if preparing the camera output fails, there are no initial intents and no permission is asked for. With the new order the permission is requested on any device with a camera, and such a failure shows up afterwards as a chooser with only the picker. I accept that: it is a rare case, the upload still works, and avoiding it would mean creating the file before the answer again.

Launching also has two different levels of care today. The direct path catches an exception, cancels the upload, shows the failure toast and returns false, while the launch inside the permission callback has no such handling. Since more requests now continue past the dialog, I want both routes to go through one `launchChooser`. A failed launch after the dialog then answers the page with null and shows the same message. `MainActivity` passes the callback and parameters straight to `onShowFileChooser`, whose signature does not change.

A result can also arrive when nothing is waiting, for instance when a second request comes in while the first dialog is still open and its own result has already consumed the parked intent. The present code sends that case to `cancelUpload`, which would answer the newer request with null while its chooser may be on screen. The new callback ignores a result with no parked intent. That also means no denial toast in that case, which seems right because no upload is affected.

Replacing an open request needs a matching adjustment. At the moment only the old callback is answered; the camera URI is left until something overwrites it. Because a new request may now go ahead without a camera entry, nothing is guaranteed to overwrite it. Calling `cancelUpload` there answers the old callback and clears the URI and the parked intent together. It also means that a null callback no longer leaves the already answered one stored.

Tests should pin down the denial case first: the toast is shown, a chooser is launched without `EXTRA_INITIAL_INTENTS`, and the callback is not answered until the chooser returns. Then an empty grants map, a grant that still includes the camera entry, and a throwing launch after the dialog, which must deliver null exactly once. A stray result with nothing parked should leave the current callback alone. The wording behind `file_upload_permission_denied` still has to be checked, since it should not tell the user that the upload has ended.

@@ -2,9 +2,10 @@
  * Connects a WebView's file-input request to Android's system chooser and returns the chosen URIs
  * to the page. onShowFileChooser stores the page's callback and builds a chooser that pairs a
  * content picker with an optional camera capture. It launches the chooser directly, or after a
- * camera permission request. Every path ends in deliverChooserResult or cancelUpload, which answer
- * the stored callback and clear it. The camera output URI and any chooser waiting on permission
- * are kept in fields between these steps. Both launchers are registered during construction, so
+ * camera permission request; without that permission the chooser offers only the picker. Every
+ * path ends in deliverChooserResult or cancelUpload, which answer the stored callback and clear
+ * it. The camera output URI and any picker request waiting on permission are kept in fields
+ * between these steps. Both launchers are registered during construction, so
  * the handler must be created before the activity reaches STARTED.
  */
 package com.norrozo.app.util
@@ -42,10 +43,10 @@
      */
     private var cameraImageUri: Uri? = null
     /**
-     * The chooser held while the permission dialog is showing; the permission callback takes it
-     * and clears it.
-     */
-    private var pendingChooserIntent: Intent? = null
+     * The picker request held while the permission dialog is showing; the permission callback
+     * takes it, clears it and builds the chooser from it.
+     */
+    private var pendingContentIntent: Intent? = null
 
     private val chooserLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -54,17 +55,17 @@
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            val granted = grants.values.all { it }
-            val chooserIntent = pendingChooserIntent
-            // Cleared before launching so a later permission result cannot relaunch this chooser.
-            pendingChooserIntent = null
-
-            if (granted && chooserIntent != null) {
-                chooserLauncher.launch(chooserIntent)
-            } else {
-                // On denial the page is answered with null, so its file input is not left waiting.
-                cancelUpload()
-                Toast.makeText(activity, R.string.file_upload_permission_denied, Toast.LENGTH_SHORT).show()
+            val contentIntent = pendingContentIntent
+            // Cleared before launching so a later permission result cannot relaunch this request.
+            pendingContentIntent = null
+
+            // A result that no request is waiting for must not disturb an upload under way.
+            if (contentIntent != null) {
+                // Denial only costs the camera option; the page still gets its file picker.
+                if (grants[Manifest.permission.CAMERA] == false) {
+                    Toast.makeText(activity, R.string.file_upload_permission_denied, Toast.LENGTH_SHORT).show()
+                }
+                launchChooser(contentIntent)
             }
         }
 
@@ -73,28 +74,33 @@
         params: WebChromeClient.FileChooserParams?
     ): Boolean {
         // A still-open request is answered with null before it is replaced, so the WebView never
-        // holds an unanswered callback.
-        filePathCallback?.onReceiveValue(null)
+        // holds an unanswered callback. Its camera URI is cleared too, because this request may
+        // go ahead without a camera option.
+        cancelUpload()
         // With no callback there is nowhere to deliver a result, so false tells the WebView the
         // request was not handled.
         filePathCallback = callback ?: return false
 
-        val chooserIntent = buildChooserIntent(params)
-            ?: run {
-                cancelUpload()
-                return false
-            }
-
-        if (needsCameraPermission(chooserIntent) && !hasCameraPermission()) {
-            pendingChooserIntent = chooserIntent
+        val contentIntent = buildContentIntent(params)
+
+        if (deviceHasCamera() && !hasCameraPermission()) {
+            pendingContentIntent = contentIntent
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
             // Returns true because the chooser will be launched later, from the permission
             // callback.
             return true
         }
 
+        return launchChooser(contentIntent)
+    }
+
+    /**
+     * Opens the chooser around the given picker request. If it cannot be opened, the page is
+     * answered with null and false is returned.
+     */
+    private fun launchChooser(contentIntent: Intent): Boolean {
         return try {
-            chooserLauncher.launch(chooserIntent)
+            chooserLauncher.launch(buildChooserIntent(contentIntent))
             true
         } catch (_: Exception) {
             cancelUpload()
@@ -103,7 +109,7 @@
         }
     }
 
-    private fun buildChooserIntent(params: WebChromeClient.FileChooserParams?): Intent? {
+    private fun buildContentIntent(params: WebChromeClient.FileChooserParams?): Intent {
         // createIntent builds a picker from the page's accept types; if params is null or the call
         // throws, a generic GET_CONTENT for any type is used.
         val contentIntent = runCatching {
@@ -123,9 +129,13 @@
             contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
+        return contentIntent
+    }
+
+    private fun buildChooserIntent(contentIntent: Intent): Intent {
         val initialIntents = mutableListOf<Intent>().apply {
-            // The camera option is optional; when it is absent the chooser has no initial intents,
-            // so no camera permission is requested.
+            // The camera option is optional; when it is absent, for example because the permission
+            // was denied, the chooser has no initial intents and offers only the picker.
             createCameraIntent()?.let(::add)
         }
 
@@ -140,7 +150,9 @@
     }
 
     private fun createCameraIntent(): Intent? {
-        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        // Checked before the output file is created, so a chooser without the camera option leaves
+        // no empty photo that could be taken for a result.
+        if (!deviceHasCamera() || !hasCameraPermission()) {
             return null
         }
 
@@ -227,13 +239,11 @@
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
         cameraImageUri = null
-        pendingChooserIntent = null
-    }
-
-    // The chooser only carries initial intents when a camera capture option was added.
-    private fun needsCameraPermission(chooserIntent: Intent): Boolean {
-        return chooserIntent.hasExtra(Intent.EXTRA_INITIAL_INTENTS)
-    }
+        pendingContentIntent = null
+    }
+
+    private fun deviceHasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun hasCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
